Make radiation pulses follow the dose that actually gets through resistance. Today a mob whose resisted amount is 1 never takes any damage, however long it stays irradiated, because half a point per pulse is simply thrown away. Weak radiation should wear mobs down over successive pulses at the same half point per unit, while pulses that already hurt by themselves keep doing so at once. A fully resisted pulse should break that build-up. Players have a related problem: the Geiger sound goes by effect strength alone, so good shielding is inaudible. It should reflect the received amount, unchanged for players without resistance.

A pulse boils down to one number. The amount is amplifier plus one, minus resistance, clamped to 0..1000, and the opening comment says players gain that much radiation while mobs take half of it as damage. Two consumers of that number do not really honour it, and both distort the result in the cases where resistance or a weak effect brings it down.

The first is the mob branch. It computes damage as amount*0.5f and goes on only if damage is at least 1.0f. Amount 1 gives 0.5, fails the check, and nothing remembers it. The comment above it admits as much: mobs take damage only from amount 2 on. An amplifier 0 effect on a mob with no resistance is therefore completely harmless, and so is an amplifier 3 effect on a mob with resistance 3, no matter how many pulses land.

The second is the Geiger sound. It plays only when amount is above 0, which is right, but the choice between GEIGER_HIGH and GEIGER_LOW looks at pAmplifier>=2. A player with amplifier 3 and resistance 3 receives 1 unit and still hears the high sound, exactly as an unprotected player receiving 4 units does. The counter reports the source, not the dose, so protection that works cannot be heard working.

For mobs the obvious shortcut is to drop the threshold and deal 0.5 every pulse. I don't want that, because the minimum hit of a full point looks deliberate: a stream of tiny hits would probably mean a hurt reaction each second for very little effect. A random roll, one point half of the time, keeps the average but makes short exposures a lottery and a test awkward. Storing the shortfall and dealing it once it reaches a full point keeps the minimum, keeps the rate at half a point per unit, and is deterministic.

That needs state per mob. The effect is registered once under "radiation" through its no-argument constructor, so one instance probably serves every affected entity, and a plain float field would mix up unrelated mobs. I use a map from entity to stored damage. It is a WeakHashMap so that the effect does not keep a mob in memory after the game has let go of it; the values are plain Floats and hold no reference back to their key. A plain HashMap would have to be cleaned up explicitly whenever a mob dies or leaves, and nothing in this pulse logic learns about that. The constructor itself stays as it is, so the registration keeps working.

The map is not synchronised. Pulses with consequences should run only on the server thread, so that is probably enough, but the assumption is worth keeping in mind if the effect is ever driven from elsewhere. The stored value is also not saved. A reload forgets it, which costs a mob at most half a point, and I prefer that to putting a new value into saved entity data for so small a remainder.

The bookkeeping goes into a small helper, collectMobDamage, which takes the pulse's damage and returns what is to be dealt now. Below the minimum it stores the total and returns 0; at or above it clears the entry and returns the whole total. The caller then only asks whether the result is above zero, and the existing construction of the damage source stays where it is. With amount 1, the present lines give 0.5 and no hit on every pulse. Under the new ones the first pulse stores 0.5 and returns 0, the second returns 1.0 and empties the store, and the cycle starts again.

Stronger pulses must not change. Amount 3 gives 1.5 today and is dealt immediately; with nothing stored, the helper computes the same 1.5 and returns it at once. The only difference appears when a weak pulse came just before: a stored 0.5 followed by amount 2 yields 1.5 rather than 1.0, which is simply the earlier half point arriving late. Since all contributions are multiples of one half and anything reaching one is released, the stored value can never be more than 0.5, and these values are exact in float, so the comparison has no rounding trouble.

An amount of 0 deserves its own decision. Resistance has blocked the pulse entirely, so I treat it as a break in exposure and remove whatever was stored. An effect that simply ends is different: no further pulse arrives, so a leftover 0.5 can remain and make the next weak exposure bite one pulse earlier. That is harmless enough that I accept it rather than hooking into effect removal.

For the sound, the new threshold has to leave unshielded players alone. With zero resistance amount equals amplifier plus one, so amplifier 2 corresponds to amount 3, and amount>=3 picks the high sound in exactly the same cases as before. With amplifier 3 and resistance 3 the amount is 1 and the low sound plays; with resistance 1 the amount is 3 and the high one stays. The condition that keeps silent at amount 0 is untouched, as are the volume and pitch.

The numbers involved, the Geiger threshold, the damage per unit and the minimum hit, get names, because the helper and its comments refer to them and a bare 3 beside the sound call would invite the question of why it isn't 2. Three comments also have to move with the behaviour: the opening description, the one on the Geiger choice, and the one saying amount 1 is skipped. At the clamp I add a remark that everything afterwards goes by the amount, since that is the rule both changes follow.

A test should pin down two consecutive pulses at amount 1 on a mob, expecting nothing and then 1.0, and a 1, 0, 1 sequence that deals nothing. It should also check that two mobs do not share their stored damage, that amount 3 still gives 1.5 straight away, and that the Geiger choice for zero resistance flips between amplifier 1 and 2. The visible gameplay consequence is that long, weak irradiation can now kill mobs, which is the point of the request.

@@ -2,13 +2,16 @@
  * Radiation damage over time, evaluated only when the remaining duration is a multiple of 20. Each
  * pulse starts from amplifier+1 and subtracts the entity's resistance, plus the armor
  * RAD_RESISTANCE bonus for players, clamping the result to 0..1000. Players for whom m_7500_() is
- * false gain that much radiation and hear a Geiger sound. Mob instances instead take half of the
- * amount as radiation damage.
+ * false gain that much radiation and hear a Geiger sound chosen by the amount that got through. Mob
+ * instances instead take half of the amount as radiation damage. While that is less than one full
+ * point, it is stored per mob and dealt as soon as the stored total reaches a full point.
  */
 package ixvono.radiation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -36,6 +39,22 @@
 
 	private static final int COLOR = 0xF8FF00;
 	
+	/** Smallest amount received in a pulse that plays the high Geiger sound instead of the low one. */
+	private static final int GEIGER_HIGH_AMOUNT = 3;
+	
+	/** Damage a mob takes per radiation unit that gets through its resistance. */
+	private static final float MOB_DAMAGE_PER_UNIT = 0.5f;
+	
+	/** Smallest hit dealt to a mob, anything less is stored until it adds up to this. */
+	private static final float MIN_MOB_DAMAGE = 1.0f;
+	
+	/**
+	 * Damage that mobs have received but not been dealt yet, always below MIN_MOB_DAMAGE. The keys
+	 * are weak, so an entry vanishes together with its mob. Used on the server side only and not
+	 * saved with the world.
+	 */
+	private final Map<LivingEntity, Float> pendingMobDamage = new WeakHashMap<>();
+	
 	public RadiationEffect() {
 		super(MobEffectCategory.HARMFUL, COLOR);
 	}
@@ -59,7 +78,7 @@
 		}
 		
 		// Example: amplifier 3 with resistance 1 gives 3+1-1 = 3; resistance above amplifier+1
-		// clamps to 0.
+		// clamps to 0. Everything below goes by this amount and no longer by the amplifier.
 		int amount = Mth.m_14045_(pAmplifier+1-res, 0, 1000);
 		
 		
@@ -75,17 +94,18 @@
 			}
 			
 			if(amount > 0 && player instanceof ServerPlayer serverPlayer) {
-				// The high Geiger sound plays from amplifier 2 upward, otherwise the low one, and
-				// only when some radiation was actually added.
-				serverPlayer.m_6330_(pAmplifier>=2?TGSounds.GEIGER_HIGH.get():TGSounds.GEIGER_LOW.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+				// The received amount picks the sound, so shielding is audible: amplifier 3 with
+				// resistance 3 gives amount 1 and the low sound. Without resistance the high one
+				// plays from amplifier 2 upward. Silent when no radiation was actually added.
+				serverPlayer.m_6330_(amount>=GEIGER_HIGH_AMOUNT?TGSounds.GEIGER_HIGH.get():TGSounds.GEIGER_LOW.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
 			}
 			
 		}
 		else if (pLivingEntity instanceof Mob) {
-			// Half a point of damage per radiation unit, so amount 1 gives 0.5 and is skipped;
-			// mobs take damage only from amount 2 on, e.g. amount 3 gives 1.5.
-			float damage = amount*0.5f;
-			if (damage >= 1.0f) {
+			// Half a point of damage per radiation unit. Amount 3 gives 1.5 and is dealt at once;
+			// a steady amount 1 gives 0.5 per pulse and is dealt as 1.0 on every second pulse.
+			float damage = collectMobDamage(pLivingEntity, amount*MOB_DAMAGE_PER_UNIT);
+			if (damage > 0.0f) {
 				Holder<DamageType> holder = pLivingEntity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(TGDamageTypes.TG_RADIATION);
 				// The source carries no direct or indirect entity and is marked with the BIO death
 				// type.
@@ -96,6 +116,27 @@
 	}
 	
 	/**
+	 * Adds the damage of one pulse to what is stored for the mob and returns the damage to deal now:
+	 * the whole total once it reaches MIN_MOB_DAMAGE, otherwise 0 while the total stays stored.
+	 * A pulse without damage was fully resisted and discards the stored rest.
+	 */
+	private float collectMobDamage(LivingEntity mob, float pulseDamage) {
+		if (pulseDamage <= 0.0f) {
+			pendingMobDamage.remove(mob);
+			return 0.0f;
+		}
+		
+		float total = pendingMobDamage.getOrDefault(mob, 0.0f) + pulseDamage;
+		if (total < MIN_MOB_DAMAGE) {
+			pendingMobDamage.put(mob, total);
+			return 0.0f;
+		}
+		
+		pendingMobDamage.remove(mob);
+		return total;
+	}
+	
+	/**
 	 * Returns a new empty list on each call.
 	 */
 	public List<ItemStack> getCurativeItems(){
